The host's run method walks the whole OneSDK session (start-up, login, role submission, account home, an unpaid pay and shutdown) as one long block of calls. Comments stand in for the step boundaries, and locals such as the config reader, the role and the identification stay in scope for the whole session. This makes it hard to see where one step ends, and hard to reorder or drop a step. The session should read as a short list of named steps, each self-contained. It must keep exactly the same calls, pages, printed output and settle points, in the same order.

Today run does everything inline. It attaches the channel to the game activity, registers itself as logout listener, calls onCreate, reads the init and login sections from the channel's ConfigReader and calls init, then settles. It logs in through the SDK page and prints the user id. It submits one OneSDKUserInfo three times and prints the identification. It calls the account-home function and takes its page, pays and finishes the pay page at once, and finally sends the back key, logs out and destroys. The only sign of where one stage stops and the next begins is a settle() call or an explanatory comment.

That is the awkward idiom I want to replace: a script-style method whose structure lives in comments and blank-free runs of statements. The class doc already describes the session as a fixed order of steps. The code should say the same thing in its own structure, so that run is a readable table of contents. The clearer idiom is one private method per step, with a one-line doc comment, and run calling them in order.

I split along the boundaries the code already draws. Start-up ends with the init and its settle. Login runs from channel.login through the second settle and the user-id print, because that print is only valid after that settle, as its comment says. Role submission covers the three submit calls and the identification read, since the identification is read right after the role stages. Account home is the commonCallFunction call, taking its page and settling. The unpaid pay is channel.pay, building and finishing ActivityPay, and settling. Shutdown is the back key, logout and onDestroy.

An alternative would be to keep run as one method and add blank lines or banner comments between sections. That changes nothing about scope: reader, role and id would still be visible to everything after them, and a banner comment is exactly the kind of implicit structure I want to get rid of. Another alternative is a list of Runnable-like lambdas. But the steps throw checked exceptions and take the player's name and password, so lambdas would need a custom functional interface and buy nothing over plain methods.

Each step method is declared throws Exception, like run itself. Some of them only call settle and nextPage, which throw InterruptedException. Others call ExampleRun.logIn or channel methods whose exception signatures probably are not all unchecked, and I would rather not narrow them on a guess. Since run already throws Exception, keeping the steps uniform costs nothing and keeps the public signature run(String name, String password) throws Exception unchanged. The one caller constructs the host on a Robolectric activity and calls run("player1", "secret1"), so that stays as it is.

The login step takes name and password as parameters. I do not call it logIn, because the body calls ExampleRun.logIn and a same-named private method would be confusing when read side by side, so it becomes logInPlayer. The locals move into the step that uses them. reader now lives only in startUp, and role and id only in submitRole. That is a small gain in itself, since no later step can accidentally reach back to them.

Order and output must not change at all. Take the call run("player1", "secret1"). Under the current lines the printed sequence is the callbacks from init, "SDK page opened: …" for the login page, then the login callbacks, "OneSDK user: …", the role callbacks, "OneSDK identification: can …", the account-home page line, then the pay page line and the pay callbacks, and last the back, logout and destroy callbacks. Under the new lines run calls startUp, logInPlayer, submitRole, openAccountHome, payUnpaid and shutDown in that order. Each holds the same statements in the same order, so the same lines print in the same sequence and settle runs at the same four points.

The comments inside the moved code stay true. The account-home comment says taking the page keeps it from being mistaken for the pay page "below", and the pay step still follows directly. The login comment about reading only after settle still sits right before the print in the same method. The class doc's remark that settle runs between steps becomes more literal, not less. The doc comment on run already lists the steps in this order, so it can stay, followed by the six calls.

There are no new edge cases in behaviour. An exception in any step propagates out of run exactly as before and stops the rest of the session. nextPage still throws on a null page inside whichever step calls it. Nothing is cached between steps except what the fields already held: channel and game.

A check for this would run the example on Robolectric and compare the full printed output before and after. It should see the same callback lines, the same three "SDK page opened" lines for login, account home and pay, and the same user-id and identification lines, in the same order. Any reordering would show up immediately in that sequence.

@@ -46,6 +46,16 @@
 
     /** Init, login on the SDK's page as the player, a role and its identification, a function, pay (closed unpaid), logout. */
     public void run(String name, String password) throws Exception {
+        startUp();
+        logInPlayer(name, password);
+        submitRole();
+        openAccountHome();
+        payUnpaid();
+        shutDown();
+    }
+
+    /** Attaches to the game's activity, creates the channel and inits it from the channel's own config. */
+    private void startUp() throws Exception {
         channel.attach(game);
         channel.setLogoutListener(this);
         channel.onCreate(null, this);
@@ -54,6 +64,10 @@
         // call.
         channel.init(reader.readInitConfig(), reader.readLoginConfig(), this);
         settle();
+    }
+
+    /** Logs the player in on the SDK's login page and prints the user id the account then holds. */
+    private void logInPlayer(String name, String password) throws Exception {
         channel.login(this);
         // channel.login opens the SDK login page; the player then signs in on it through
         // ExampleRun.logIn.
@@ -62,6 +76,10 @@
         // Read only after settle, when the login has answered and the account holds the player's
         // user id.
         System.out.println("OneSDK user: " + channel.initOneSDKDevFacade().getAccount().getUserId());
+    }
+
+    /** Submits one role at create, enter server and level up, then prints the identification. */
+    private void submitRole() throws Exception {
         // One role object is reused for create, enter server and level up, as a game submits the
         // same role at each stage.
         OneSDKUserInfo role = new OneSDKUserInfo("1", "Hero", 1, "Server 1");
@@ -71,15 +89,27 @@
         OneSDKIdentification id = channel.getIdentification();
         System.out.println("OneSDK identification: can " + id.isCanIdentification() + ", has " + id.isHasIdentification()
                 + ", age " + id.getAge() + ", " + id.getSex() + ", " + id.getCitizenType());
+    }
+
+    /** Calls the account-home function and takes the SDK page it opens. */
+    private void openAccountHome() throws Exception {
         channel.commonCallFunction("evdavan_startAccountHome", new OneSDKParam(), this);
         // The account-home function opens an SDK page; taking it here keeps it from being mistaken
         // for the pay page below.
         nextPage();
         settle();
+    }
+
+    /** Pays for one order on the SDK's pay page, which is closed at once so nothing is paid. */
+    private void payUnpaid() throws Exception {
         channel.pay(new OneSDKOrderParams("game-order-1", 600, 1, "gem60", "60 gems", "60 gems", 1), "{}", this);
         // The pay page is built and finished at once, so the payment closes with nothing paid.
         Robolectric.buildActivity(ActivityPay.class, nextPage()).setup().get().finish();
         settle();
+    }
+
+    /** Presses back, logs out and destroys the channel, as the framework does when the game closes. */
+    private void shutDown() throws Exception {
         // Only the key code matters here; the KeyEvent itself is null.
         channel.onKeyDown(KeyEvent.KEYCODE_BACK, null, this);
         channel.logout(this);
